The test class wires the same things up more than once. The restart in the first test repeats the lines that build the server and load the plug-in in the per-test setup. The two ask helpers each spell out their own copy of the callbacks that record the answer or the cancel. If how the plug-in is loaded or how outcomes are recorded ever changes, both copies must change together. That setup should live in one place.

Before each test, start installs the log filter, creates a Server over the temporary folder, loads FoKits through FoKits's own class loader, and joins Alex and Bob. The first test stops that server and simulates a restart by repeating the same two lines: a new Server over folder, then a cast of server.load(...) to FoKits. Separately, there are two ask overloads. One takes a service and a player and always builds prompt("kit-search"). The other takes a player and a dialog id and goes through plugin.inputService(). Both pass value -> submitted = value and () -> cancelled = true inline. So the rule for how outcomes are captured exists twice, and so does the rule for how the plug-in is brought up.

I want a single private method that starts a server over the folder and loads the plug-in. It must not join anyone. The restart in the first test relies on not rejoining: it goes on to ask for Alex against the new plugin, and its comment only speaks of a new server over the same folder. So start calls that method and then joins the players, and the restart calls it alone. The method throws ReflectiveOperationException, as start already declares. The first test declares throws Exception, so the call compiles there unchanged.

For the asks, I add a three-argument form taking a service, a player and a dialog id, which holds the only copy of the two callbacks. The two existing overloads become one-line delegates. The service form passes "kit-search", as it hardcodes today. The player form passes plugin.inputService(), looked up at call time as before, so a reload that swaps the plugin's service is still seen. Passing plugin.inputService() where an InputGuiService is expected should be fine: the hand-built NativeAwareInputGuiService is already passed to the service form, so the plugin's service type is probably the same or a subtype. I considered one overload taking a nullable service, but a null meaning "use the plugin's" is less readable than an explicit delegate.

Behaviour must not move. Today ask(alex, "kit-display-name") calls plugin.inputService().openInput with prompt("kit-display-name") and the two recording callbacks. Afterwards it reaches the same call through the three-argument form, so the dialog title "Display name" and the trimmed "Gold" after one tick still hold. ask(service, bob) in the fallback-warning test still opens prompt("kit-search") on the hand-built service, so the warning counts of 1 and then 2 are unchanged.

No assertion changes. The restart comment about the kit-search file surviving stays true, because the new helper performs exactly the two statements it replaces. Several existing tests pin this refactor down. The restart test shows loading still happens against the same folder. The fallback test covers the service-based path, and the dialog tests cover the plugin-based path.

@@ -73,10 +73,15 @@
         // The filter returns add's result, which is true, so records still reach the handlers as
         // well as the list.
         logger.setFilter(record -> log.add(record.getMessage()));
+        boot();
+        alex = server.join(new Player("Alex", Set.of("fokits.admin")));
+        bob = server.join(new Player("Bob", Set.of()));
+    }
+
+    /** Starts a server over the test folder and enables the plug-in from its plugin.yml. */
+    private void boot() throws ReflectiveOperationException {
         server = new Server(folder);
         plugin = (FoKits) server.load(FoKits.class.getClassLoader());
-        alex = server.join(new Player("Alex", Set.of("fokits.admin")));
-        bob = server.join(new Player("Bob", Set.of()));
     }
 
     @AfterEach
@@ -89,12 +94,16 @@
         return new InputPrompt(dialogId, "Display name", "Prompt body", "Prompt label", "Starter", "text", 32, "{prefix}Type it in chat.");
     }
 
+    private void ask(InputGuiService service, Player player, String dialogId) {
+        service.openInput(player, prompt(dialogId), value -> submitted = value, () -> cancelled = true);
+    }
+
     private void ask(InputGuiService service, Player player) {
-        service.openInput(player, prompt("kit-search"), value -> submitted = value, () -> cancelled = true);
+        ask(service, player, "kit-search");
     }
 
     private void ask(Player player, String dialogId) {
-        plugin.inputService().openInput(player, prompt(dialogId), value -> submitted = value, () -> cancelled = true);
+        ask(plugin.inputService(), player, dialogId);
     }
 
     private Path data(String path) {
@@ -127,8 +136,7 @@
         Files.writeString(data("dialogs/kit-search.yml"), "title: Mine\n");
         // A new server over the same folder acts as a restart; the edited kit-search file must
         // survive it unchanged.
-        server = new Server(folder);
-        plugin = (FoKits) server.load(FoKits.class.getClassLoader());
+        boot();
         assertEquals("title: Mine\n", Files.readString(data("dialogs/kit-search.yml")));
 
         ask(alex, "kit-search");
